When a search ranking configuration is read, its sections take effect one at a time. If a later section turns out to be bad, the read fails, but the sections before it have already replaced the previous settings. Ranking then runs on a mix of two configurations that nobody wrote, and after a failed reload of a changed file only a trace hints at it. Reading a configuration should be all or nothing: either every section takes effect, or the previous settings stay whole. Two overlapping reads must not blend either. Defaults for absent sections and the errors raised stay as they are.

The private readConfig finds the SearchRanking node and then calls five load methods in a row: source bonuses, rank confidences, full text, attribute weights and rating weights. Each one fetches its child nodes, builds a section object and immediately sets it on a live config object. Building and storing are therefore interleaved, and that interleaving is the whole problem. Any of the five can throw DfSearchException, and whatever was stored before the throw stays stored.

The comment in update already admits this. It says that a parse failure leaves the previous settings intact, but that a failure while loading one section leaves the sections before it replaced. Since update only traces its failures, an administrator who saves a file with one bad section gets a ranking that matches neither the old file nor the new one. The first load has the same flaw, except that there the exception reaches the caller.

Take a concrete case. The settings in force come from a document with two SourceBonus elements and some AttributeWeight elements. The file is then saved with no SourceBonus at all and with an AttributeWeight that AttributeWeightsImpl rejects. Today nodes.length is 0 for the source bonuses, so SourceBonusesDefault is stored at once. Rank confidences and full text are replaced next, and then the attribute weights throw. The result is default bonuses next to the old attribute and rating weights.

With the new order, the same input builds a SourceBonusesDefault, the rank confidences and the full text attributes, and then throws at the attribute weights before any setter has run. The two old SourceBonus entries are still in force, and so is everything else. The exception is the same one, raised at the same section, because I keep the sections in their present order.

A second input shows that success is unaffected. A document holding nothing but one RankConfidence gives RankConfidencesImpl for that section and the defaults for the other four, both before and after. A section missing from the document still resets to its default instead of keeping the earlier value. That is the existing rule, and I have no reason to touch it.

So the fix is to split reading from storing. Each load method becomes a read method that returns its section and stores nothing. I make these methods static on purpose: a static method has no access to m_resultRaterConfig or m_perceptualRaterConfig, so nobody can slip a setter back into one of them without first changing its signature. The new names say that they read, since the word load currently covers both steps.

The five results need somewhere to sit between the two steps. Five local variables in readConfig would work, but a small private holder, SearchRankingSections, states the idea better: an instance exists only if every section of one document could be read. Its constructor calls the five read methods in order and its fields are final. The storing step then takes a complete set, and there is no such thing as a half-filled one.

I considered the opposite approach, which is to store as now and restore the old sections on failure. That would need the old values read back from the config objects, and it would expose the mixed state to raters until the rollback finished. Building first is simpler and never shows a rejected document to anyone.

Another idea is to create fresh config objects for each read and swap the references. The class rules this out. Callers keep the instances they got from the getters, and the manager hands out exactly what getPerceptualRaterConfig and getResultRaterConfig return. A swap would leave those holders on stale settings forever. The two objects have to be refilled in place, so the setters remain the way in.

There is also the question of two reads at once. update runs on a watcher callback, and the stream variant of readConfig is public, so the two can overlap on different threads. Even with complete sets, their setter calls could alternate and leave sections from two documents. I put the five setter calls under a lock private to the reader. Parsing stays outside it, because it works only on local data and may be slow. Whichever read stores last wins as a whole.

The lock has a limit that I want written down beside it. Raters read the config objects without taking it, so a rater working at the very moment of a successful store may still see some new sections and some old ones. That window exists today and is shorter afterwards, since only plain setter calls remain in it. Closing it fully would mean changing the config classes themselves, which is beyond what this reader can do alone.

For callers the visible difference is confined to failures. When loadConfigFile or readConfig throws, both config objects now hold what they held before the call, and on a first load that is the state they were created with. Signatures, declared exceptions and return values do not move. The manager that stores the result of loadConfigFile probably carries on with the reader after a failure, and it would then get untouched settings instead of partial ones.

The comments have to follow. The one in update becomes false and needs to say that any failure keeps the previous settings. The remark that rating weights go to the perceptual rater config while everything else goes to the result rater config belongs with the setters, so it moves there. The public methods should promise the all or nothing behaviour in their documentation, because a caller who catches the exception needs to know what state is left.

Tests can feed readConfig with in-memory streams. The main one loads a good document, then one whose early sections are valid and whose last section is rejected, and checks that the exception arrives and that every section still gives the first document's values. Others should pin down that a document with absent sections still falls back to the defaults, that a good document after a failed one applies completely, and that the getters keep returning the same instances throughout. The failing case is worth repeating through update, where nothing may be thrown.

@@ -20,6 +20,11 @@
 
 /**
  * Read the perceptual rater configuration from a file.
+ * <p>
+ * A configuration is taken over as a whole or not at all. All sections of a
+ * document are read first, and only when every one of them is valid are they
+ * stored in the config objects. If a document is rejected, then the config
+ * objects keep the settings they had before.
  */
 public class PerceptualRaterConfigReader implements IDfFileObserver
 {
@@ -105,6 +110,10 @@
      * may be located anywhere on the classpath. If a config file is found, then
      * load the config data and monitor the config file for changes. When the
      * config file changes, then the config data will be reloaded.
+     * <p>
+     * If this method throws an exception, then nothing of the config file has
+     * been stored: the config instances returned by the getters keep the
+     * settings they had before the call.
      * @return true if a config file was found and loaded, false otherwise.
      */
     public boolean loadConfigFile() throws IOException, DfSearchException {
@@ -126,7 +135,12 @@
 
     /**
      * Unmarshal the DFC search ranking configuration from XML and store in
-     * this class.
+     * this class. The settings are replaced only if all sections of the
+     * document are valid.
+     * @throws DfSearchException if the document or one of its sections is
+     * rejected. The previous settings are then kept unchanged.
+     * @throws IOException if the stream cannot be read. The previous settings
+     * are then kept unchanged.
      */
     public void readConfig(InputStream configXmlStream)
             throws DfSearchException, IOException {
@@ -141,9 +155,9 @@
      */
     @Override
     public void update(File configFile) {
-        // This runs on a watcher callback, so failures are only traced, never thrown. A parse
-        // failure leaves the previous settings intact. A failure while loading one section leaves
-        // the sections loaded before it already replaced.
+        // This runs on a watcher callback, so failures are only traced, never thrown. Any failure,
+        // be it in opening the file, in parsing it or in a single section, leaves all the previous
+        // settings intact. They stay in force until the file changes again and can be read in full.
         try {
             loadConfigFile(configFile);
         } catch (IOException e) {
@@ -238,83 +252,84 @@
                 configName, DTD_ID, DTD);
         Node searchRankingNode = XMLUtil.getNode(configDoc, NODE_SEARCH_RANKING, true);
 
+        // Read all sections before storing any of them. An invalid section throws here, while both
+        // config objects still hold their previous settings.
+        SearchRankingSections sections = new SearchRankingSections(searchRankingNode);
+
         // Every section is replaced on each read. A section missing from the file resets to its
-        // default rather than keeping the earlier value. Sections are applied in this order, one
-        // at a time.
-        loadSourceBonuses(searchRankingNode);
-        loadRankConfidences(searchRankingNode);
-        loadFullText(searchRankingNode);
-        loadAttributeWeights(searchRankingNode);
-        loadRatingWeights(searchRankingNode);
-    }
-
-    /**
-     * If absent, use a default source bonuses config
-     */
-    private void loadSourceBonuses(Node searchRankingNode)
+        // default rather than keeping the earlier value.
+        synchronized (m_storeLock) {
+            m_resultRaterConfig.setSourceBonuses(sections.m_sourceBonuses);
+            m_resultRaterConfig.setRankConfidences(sections.m_rankConfidences);
+            m_resultRaterConfig.setFullTextAttributes(sections.m_fullTextAttributes);
+            m_resultRaterConfig.setAttributeWeights(sections.m_attributeWeights);
+
+            // Rating weights go to the perceptual rater config, while all other sections go to the
+            // result rater config.
+            m_perceptualRaterConfig.setRatingWeights(sections.m_ratingWeights);
+        }
+    }
+
+    /**
+     * Read the source bonuses without storing them.
+     * @return The configured source bonuses, or a default config if absent.
+     */
+    private static SourceBonuses readSourceBonuses(Node searchRankingNode)
     throws DfSearchException {
         Node[] nodes = XMLUtil.getChildNodes(searchRankingNode, NODE_SOURCE_BONUS, false);
         // Any number of SourceBonus elements is allowed; an empty result selects the defaults.
-        SourceBonuses sourceBonuses = nodes.length == 0
+        return nodes.length == 0
           ? new SourceBonusesDefault()
           : new SourceBonusesImpl(nodes);
-
-        m_resultRaterConfig.setSourceBonuses(sourceBonuses);
-    }
-
-    /**
-     * If absent, use default rank confidences config
-     */
-    private void loadRankConfidences(Node searchRankingNode)
+    }
+
+    /**
+     * Read the rank confidences without storing them.
+     * @return The configured rank confidences, or a default config if absent.
+     */
+    private static RankConfidences readRankConfidences(Node searchRankingNode)
     throws DfSearchException {
         Node[] nodes = XMLUtil.getChildNodes(searchRankingNode, NODE_RANK_CONFIDENCE, false);
-        RankConfidences rankConfidences = nodes.length == 0
+        return nodes.length == 0
                 ? new RankConfidencesDefault()
                 : new RankConfidencesImpl(nodes);
-
-        m_resultRaterConfig.setRankConfidences(rankConfidences);
-    }
-
-    /**
-     * If absent, use a default full text config
-     */
-    private void loadFullText(Node searchRankingNode)
+    }
+
+    /**
+     * Read the full text attributes without storing them.
+     * @return The configured full text attributes, or a default config if absent.
+     */
+    private static AttributeSet readFullTextAttributes(Node searchRankingNode)
     throws DfSearchException {
         Node[] nodes = XMLUtil.getChildNodes(searchRankingNode, NODE_FULL_TEXT, false);
         // Only the first FullText element is used; the DTD allows at most one.
-        AttributeSet fullTextAttributes = nodes.length == 0
+        return nodes.length == 0
                 ? new AttributeSetImpl(ResultRaterConfigImpl.FULL_TEXT_ATTRIBUTES_DEFAULT)
                 : new FullTextAttributesImpl(nodes[0]);
-
-        m_resultRaterConfig.setFullTextAttributes(fullTextAttributes);
-    }
-
-    /**
-     * If absent, use default attribute weight config
-     */
-    private void loadAttributeWeights(Node searchRankingNode)
+    }
+
+    /**
+     * Read the attribute weights without storing them.
+     * @return The configured attribute weights, or a default config if absent.
+     */
+    private static AttributeWeights readAttributeWeights(Node searchRankingNode)
     throws DfSearchException {
         Node[] nodes = XMLUtil.getChildNodes(searchRankingNode, NODE_ATTRIBUTE_WEIGHT, false);
-        AttributeWeights attributeWeights = nodes.length == 0
+        return nodes.length == 0
                 ? new AttributeWeightsDefault()
                 : new AttributeWeightsImpl(nodes);
-
-        m_resultRaterConfig.setAttributeWeights(attributeWeights);
-    }
-
-    /**
-     * If absent, use default rating weight config
-     */
-    private void loadRatingWeights(Node searchRankingNode)
+    }
+
+    /**
+     * Read the rating weights without storing them.
+     * @return The configured rating weights, or a default config if absent.
+     */
+    private static RatingWeights readRatingWeights(Node searchRankingNode)
     throws DfSearchException {
         Node[] nodes = XMLUtil.getChildNodes(searchRankingNode, NODE_RATING_WEIGHT, false);
-        RatingWeights ratingWeights = nodes.length == 0
+        return nodes.length == 0
                 ? new RatingWeightsDefault()
                 : new RatingWeightsImpl(nodes);
-
-        // Rating weights go to the perceptual rater config, while all other sections go to the
-        // result rater config.
-        m_perceptualRaterConfig.setRatingWeights(ratingWeights);
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -326,4 +341,42 @@
 
     /** Result rater config data. */
     private ResultRaterConfigImpl m_resultRaterConfig;
+
+    /**
+     * Held while the sections of one document are stored, so that two overlapping
+     * reads cannot leave sections of both documents behind. Raters read the config
+     * objects without this lock.
+     */
+    private final Object m_storeLock = new Object();
+
+////////////////////////////////////////////////////////////////////////////////
+// Private Classes
+////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * All sections of one search ranking document, read but not yet stored. An
+     * instance exists only if every section of the document is valid.
+     */
+    private static final class SearchRankingSections
+    {
+        /**
+         * Read all sections below the given root node. Absent sections get
+         * their default.
+         * @throws DfSearchException for the first section that is rejected.
+         */
+        SearchRankingSections(Node searchRankingNode) throws DfSearchException {
+            // The order decides which error is reported if several sections are invalid.
+            m_sourceBonuses = readSourceBonuses(searchRankingNode);
+            m_rankConfidences = readRankConfidences(searchRankingNode);
+            m_fullTextAttributes = readFullTextAttributes(searchRankingNode);
+            m_attributeWeights = readAttributeWeights(searchRankingNode);
+            m_ratingWeights = readRatingWeights(searchRankingNode);
+        }
+
+        private final SourceBonuses m_sourceBonuses;
+        private final RankConfidences m_rankConfidences;
+        private final AttributeSet m_fullTextAttributes;
+        private final AttributeWeights m_attributeWeights;
+        private final RatingWeights m_ratingWeights;
+    }
 }
